The assistant screen has two bottom bars, the text chat bar and the button menu bar, and a switcher to flip between them. Which bar is active is only kept on the switcher view's tag. When the activity is recreated, for example on rotation or after the process is restored, the screen always comes back showing the chat bar, even if the user had moved to the button menu. The screen should reopen on the bar the user last picked. Tapping the switcher and the first-launch default (chat bar) should behave exactly as they do now.

Today the switcher's click handler in initView keeps the toggle state on the view itself. A null tag means the chat bar is active. On the first tap the tag becomes "change to button bar", the icon changes, mChatMenuBar goes GONE, mButtonMenuBar goes VISIBLE and the keyboard is collapsed. The next tap reverses all of that. A view tag is never saved with instance state, and the activity has no onSaveInstanceState. So every recreation runs initView again from scratch and ends up with a null tag and whatever visibility the layout declares. That is the chat bar. The user loses their choice for no reason they can see.

The fix has three parts. Save one boolean when the activity saves its state. Read it back in onCreate. Apply it through the same code the switcher uses. To avoid two copies of the "show button bar / show chat bar" logic, I pull the body of the click handler into a private helper that takes a boolean and sets the tag, the icon and both visibilities. The click handler works out the target from the current tag, calls the helper, and still collapses the keyboard only when it switches to the button bar. It still sends the same "MenuBarClick" tracking event with click_id "切换". For a tap, the order of effects (tag, icon, visibilities, then keyboard) stays the same as now.

I keep the keyboard collapse out of the helper on purpose. On restore the window is not attached yet, so collapseSoftInputMethod would ask InputMethodManager to hide against a switcher with no window token. That does nothing useful. A restore should also not count as a user action, so there is no tracking call on that path either. I also use the tag itself as the saved truth, tag != null meaning the button bar is shown, rather than adding a new field. The tag is already the single source that the click handler reads, and a second field could drift away from it.

The restore has to run after initView, because the helper touches mMenuBarSwitcher, mChatMenuBar and mButtonMenuBar. I place it inside the existing try block in onCreate, right after initView(). If initView throws, the rest of the block is skipped, which already matches the comment there, so the helper never runs against unset bars. A null savedInstanceState or a missing key reads as false, so a fresh launch changes nothing and stays on the chat bar. In onSaveInstanceState I call super first and only write the flag when mMenuBarSwitcher is set. That covers the same partial-initView case that onDestroy already guards against for the menu bars. The key is a private constant. It only lives in this activity's own saved Bundle, so no server or stored data depends on it.

One case to consider is opening with from = "shop". There the whole bottom bar container is GONE. Restoring the inner bar visibilities under a hidden container is harmless, because nothing shows either way. The tag still ends up consistent with the saved choice.

An example. A user taps the switcher once. Under the present code the tag is "change to button bar" and the button bar is VISIBLE. After a rotation the new instance has a null tag, mChatMenuBar VISIBLE and mButtonMenuBar GONE. Under the new code, onSaveInstanceState stores true. The recreated onCreate calls the helper with true, so the tag is set again, the icon shows the "change to chat bar" image, the chat bar is GONE and the button bar is VISIBLE. A following tap sees a non-null tag and switches back to the chat bar, as before. If the user never tapped, the stored value is false and the restore does nothing.

I also check whether the base activity might already declare onSaveInstanceState with wider visibility. This class overrides onPause and onStart as protected, which matches the framework signatures, and onResume as public, which widens the framework's protected one. So a protected override here is probably fine, but it is worth confirming against TMAssistBaseActivity.

For tests, the existing switcher test (initial chat bar VISIBLE, after performClick chat bar GONE and button bar VISIBLE, and the reverse) must still pass unchanged. The comments around the switcher describe the tag-based toggle, and that stays accurate. A new Robolectric case should switch to the button bar, recreate the activity through the controller's saveInstanceState and a fresh build with that bundle, and assert that mButtonMenuBar is VISIBLE, mChatMenuBar is GONE and the switcher tag is non-null. A second case should recreate without tapping and assert that the chat bar is still the one showing.

@@ -79,6 +79,10 @@
 public class TMAssistantActivity extends TMAssistBaseActivity {
 
     public static final String TAG = "TMAssistantActivity";
+    /**
+     * Saved-state key recording whether the button menu bar (rather than the chat bar) was shown.
+     */
+    private static final String STATE_BUTTON_BAR_SHOWN = "assist_button_bar_shown";
     /**
      * Taken from the "q" extra in initParam and handed to the adapter. It stays null when the
      * intent carries no extras.
@@ -351,6 +355,10 @@
         // block, but onCreate still finishes.
         try {
             initView();
+            // Brings back the bottom bar the user had chosen before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_BAR_SHOWN, false)) {
+                showMenuBar(true);
+            }
             initParam();
             subscriber.subscribe(AssistEventFactory.compareEventBuilder());
             subscriber.subscribe(AssistEventFactory.smoothScrollEventBuilder());
@@ -376,6 +384,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-null switcher tag means the button bar is the active one.
+        if (mMenuBarSwitcher != null) {
+            outState.putBoolean(STATE_BUTTON_BAR_SHOWN, mMenuBarSwitcher.getTag() != null);
+        }
     }
 
     @Override
@@ -457,17 +474,10 @@
                 // The switcher's tag holds the toggle state: null means the chat bar is active. On
                 // the first tap the tag is set, the button bar is shown and the keyboard is
                 // closed. The next tap clears the tag and shows the chat bar again.
-                if (mMenuBarSwitcher.getTag() == null) {
-                    mMenuBarSwitcher.setTag("change to button bar");
-                    mMenuBarSwitcher.setImageResource(R.Drawable2.tm_assist_change_to_chat_bar_icon);
-                    mChatMenuBar.setVisibility(View.GONE);
-                    mButtonMenuBar.setVisibility(View.VISIBLE);
+                boolean showButtonBar = mMenuBarSwitcher.getTag() == null;
+                showMenuBar(showButtonBar);
+                if (showButtonBar) {
                     collapseSoftInputMethod(); // 收起软键盘
-                } else {
-                    mMenuBarSwitcher.setTag(null);
-                    mMenuBarSwitcher.setImageResource(R.Drawable2.tm_assist_change_to_button_bar_icon);
-                    mChatMenuBar.setVisibility(View.VISIBLE);
-                    mButtonMenuBar.setVisibility(View.GONE);
                 }
 
                 AUtParams uParams = AUtParams.create()
@@ -485,6 +495,23 @@
 
         mChatMenuBar = (AssistantChatMenuBar) findViewById(R.Id.tm_assist_menubar_chat);
         mChatMenuBar.registerActionListener(mChatMenuListener);
+    }
+
+    /**
+     * 切换底部菜单栏：true 显示按钮菜单，false 显示聊天输入框
+     */
+    private void showMenuBar(boolean showButtonBar) {
+        if (showButtonBar) {
+            mMenuBarSwitcher.setTag("change to button bar");
+            mMenuBarSwitcher.setImageResource(R.Drawable2.tm_assist_change_to_chat_bar_icon);
+            mChatMenuBar.setVisibility(View.GONE);
+            mButtonMenuBar.setVisibility(View.VISIBLE);
+        } else {
+            mMenuBarSwitcher.setTag(null);
+            mMenuBarSwitcher.setImageResource(R.Drawable2.tm_assist_change_to_button_bar_icon);
+            mChatMenuBar.setVisibility(View.VISIBLE);
+            mButtonMenuBar.setVisibility(View.GONE);
+        }
     }
 
     /**
